The resend button on the SMS code screen does not follow the waiting time the server actually gives. When requesting a new code fails without naming a new wait, the button is still locked for the whole previous delay. When a login attempt fails and names a new resend time, the running countdown ignores it and the button opens too early. The caption can also offer a new request while the button is still disabled. The button and caption should always agree, change only when a new wait applies, and keep the one-minute default when the server gives no time.

The resend wait lives in two places that can drift apart. codeNextResendAfterSeconds holds a relative number of seconds, and countdownTimer is a CountDownTimer built from that number at some later moment. A response changes only the number. The timer picks it up only when restartRequestCountDownTimer runs, which happens in init and at the end of requestVerificationCode. The first two problems I want to fix come from this gap between learning a wait and applying it.

The first consequence is the failed code request. The last step of requestVerificationCode runs after success and failure alike, and it restarts the timer with whatever is stored. Suppose the screen opens with codeNextResendAfterSeconds null, the default 60,000 ms passes, and the user asks for a code 75 seconds after opening. If the repository answers with SHOW_ERROR_MESSAGE, the stored value is still null, so a fresh 60,000 ms timer starts and the button is locked for another minute. Nothing in that error asked for a wait.

The second consequence goes the other way. handleRequestFailure is shared with login, so an UPDATE_CODE_RESEND_DATE error can arrive while the user is entering a code. Say it comes 40 seconds after opening with nextResendAfterSeconds equal to 120. Today that stores 120 and does nothing else, so the original timer still enables the button at 60 seconds, which is 100 seconds too early. If the user then taps it and the request fails without a new time, the stored 120 is applied from that later moment, which is wrong again.

The third problem is the caption. onFinish sets isResendAvailable but leaves timerText alone, and onTick formats the raw remaining milliseconds. A tick with less than a second left has zero hours, minutes and seconds, so the formatter returns the request-again string while the button is still disabled. If the delay is zero from the start, onFinish still does not touch timerText, so the old caption simply stays.

I could patch the symptoms separately, by calling restartRequestCountDownTimer from the UPDATE_CODE_RESEND_DATE branch and skipping it after other failures. That would keep a field whose meaning depends on when somebody reads it, and every new caller would have to remember the second step. I prefer to remove the stored number altogether. When a wait becomes known, it is converted to milliseconds and handed straight to startResendCountdown, so no stale value is left to reuse.

With that shape, the failure rule needs no special flag. A successful request starts a countdown, an UPDATE_CODE_RESEND_DATE error starts a countdown, and every other failure starts none. In the first example the button stays enabled after the error, because isResendAvailable is not written at all. If a countdown happens to be running when such a failure arrives, it continues to its own end. In the second example startResendCountdown receives 120,000 ms at the 40-second mark, so the button opens 160 seconds after the screen does.

For the ticking itself I replace CountDownTimer with a coroutine in viewModelScope. The file already does its asynchronous work there, and the scope is cancelled when the ViewModel is cleared, so the onCleared override that only stopped the timer has no job left. The resend Job still has to be kept, because a new wait must cancel the previous countdown before it writes anything more to the state.

The coroutine must not simply subtract one second per iteration, since delay may resume late and the error would accumulate. I therefore fix a deadline from SystemClock.elapsedRealtime and recompute the remaining time after every delay. That clock keeps counting through device sleep and does not jump when the user changes the system time. A late tick then only skips a caption, and it never postpones the end by more than its own lateness.

The button and the caption should be written in one place. showResendWait takes the remaining milliseconds and sets isResendAvailable and timerText in a single copy, so no state combines a finished wait with an old caption. It also rounds the remaining time up to whole seconds. With 400 ms left, the formatter now receives 1,000 ms and shows one second, where today it receives 400 and yields the request-again text. At zero or below, it receives 0, which is exactly the case that returns the request-again string.

I want the first showResendWait call to happen before the coroutine is launched. startResendCountdown is called from inside other viewModelScope coroutines, and a nested launch on the main dispatcher is not guaranteed to run its body immediately. Writing the state first means that the button is already disabled when requestVerificationCode sets isCodeRequestLoading to false, whatever the dispatcher does.

Converting the server's answer keeps its precedence: an explicit delay wins, then the resend date, then DEFAULT_ONE_MINUTE_DELAY. The date branch no longer passes through whole seconds. A date 90,500 ms ahead is stored today as 90 seconds, so the button opens half a second before the date; the new value is 90,500. A date that has already passed gives a negative difference, which is clamped to zero and enables the button at once, as the current timer setup also does.

One case deserves a deliberate choice: an UPDATE_CODE_RESEND_DATE error with neither a date nor a delay. After a code request that leads to the one-minute default today, and I keep it. During login the same default now replaces the running countdown, which can lengthen a wait that was nearly over. I accept that, because this action type says that the resend time has changed, and a minute is the file's stated fallback.

Nothing changes for the rest of the program in terms of signatures. The wrappers for onCodeChanged, onLoginClicked, onRequestCodeClicked and onTechSupportClicked keep their targets, and CodeInputForm still takes a ScreenState and this view model. The removed members are private, apart from the onCleared override, and DEFAULT_ONE_MINUTE_DELAY keeps its name and value. MILLISECONDS_IN_ONE_SECOND becomes a Long, because delay and the surrounding arithmetic all work in Long.

Tests should pin the transitions rather than the individual ticks. A request failure with SHOW_ERROR_MESSAGE after the countdown has ended must leave isResendAvailable true, and the same failure during a countdown must not move its end. A login failure with a 120-second delay must disable the button and set a caption at once. A past resend date must give an enabled button together with the request-again caption. Such tests need a main dispatcher set before the view model is constructed, because init now launches a coroutine, and they must control SystemClock as well as the coroutine delay.

@@ -2,19 +2,21 @@
  * Drives the SMS code entry screen. It holds a single ScreenState in a StateFlow and sends
  * one-shot screen events through a buffered channel. Requesting a code and logging in each run in
  * viewModelScope: they toggle a loading flag, call the auth repository, and on failure pass the
- * AuthError to one handler that either updates state or emits an event. A CountDownTimer gates the
- * resend button; it starts on creation and restarts after every code request. Its length comes
- * from codeNextResendAfterSeconds, which server responses set and which falls back to one minute
- * while unset.
+ * AuthError to one handler that either updates state or emits an event. A countdown coroutine
+ * gates the resend button. It starts on creation with a one-minute wait and is replaced when a code
+ * request succeeds or an error of type UPDATE_CODE_RESEND_DATE arrives, from login as well. Any
+ * other failure leaves the countdown and the button as they are.
  */
 package su.galrivex.cargoes.hansolofranchise.auth.input_code_screen
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,16 +46,10 @@
 ) : ViewModel() {
 
     /**
-     * The single resend timer, kept so it can be cancelled before a restart and when the ViewModel
-     * is cleared.
-     */
-    private var countdownTimer: CountDownTimer? = null
-
-    /**
-     * Resend delay in seconds taken from server responses; null means the one-minute default
-     * applies.
-     */
-    private var codeNextResendAfterSeconds: Long? = null
+     * The single resend countdown, kept so it can be cancelled before a new one starts. It runs in
+     * viewModelScope, so it also stops when the ViewModel is cleared.
+     */
+    private var resendCountdownJob: Job? = null
 
     /**
      * The initial state holds the phone in display format, and both the code request and login
@@ -77,7 +73,7 @@
         get() = screenEventChannel.receiveAsFlow()
 
     init {
-        restartRequestCountDownTimer()
+        startResendCountdown(DEFAULT_ONE_MINUTE_DELAY)
     }
 
     /**
@@ -121,26 +117,24 @@
             val payload = state.phone.russianPhoneDigitsOnly()
             val response = authRepository.requestVerificationCode(payload)
             if (response.isSuccess) {
-                // A successful result with neither a date nor a delay leaves
-                // codeNextResendAfterSeconds null, so the next timer falls back to the one-minute
+                // A successful result with neither a date nor a delay starts the one-minute
                 // default.
-                response.result.let {
-                    updateCodeNextResendTimeInMilliseconds(
-                        it?.nextResendDate,
-                        it?.nextResendAfterSeconds
+                val result = response.result
+                startResendCountdown(
+                    resendDelayInMilliseconds(
+                        nextResendDate = result?.nextResendDate,
+                        nextResendAfterSeconds = result?.nextResendAfterSeconds
                     )
-                }
+                )
                 AuthorizationAnalytics.sendRequestSmsCodeEvent(OperationResult.Success)
             } else {
                 handleRequestFailure(response.error)
                 AuthorizationAnalytics.sendRequestSmsCodeEvent(OperationResult.Failure)
             }
 
-            // This runs after both success and failure, so the timer restarts with whatever delay
-            // is stored at that point; a failure that does not update the resend date reuses the
-            // previous delay.
+            // Only loading is reset here. A new wait has already been applied above; a failure that
+            // names none must not lock the resend button again.
             state.copy(isCodeRequestLoading = false).updateState()
-            restartRequestCountDownTimer()
         }
     }
 
@@ -166,9 +160,13 @@
                 state.copy(errorBodyMessage = error.message).updateState()
             }
             AuthError.ActionType.UPDATE_CODE_RESEND_DATE -> {
-                updateCodeNextResendTimeInMilliseconds(
-                    nextResendDate = error.nextResendDate,
-                    nextResendAfterSeconds = error.nextResendAfterSeconds
+                // Login failures reach this branch too, so the new wait replaces the running
+                // countdown right away instead of waiting for the next code request.
+                startResendCountdown(
+                    resendDelayInMilliseconds(
+                        nextResendDate = error.nextResendDate,
+                        nextResendAfterSeconds = error.nextResendAfterSeconds
+                    )
                 )
             }
             AuthError.ActionType.SHOW_OTHER_ERROR_DIALOG -> {
@@ -243,64 +241,75 @@
         }
     }
 
-    private fun restartRequestCountDownTimer() {
-        // Cancelling first ensures only one timer writes tick updates to the state.
-        countdownTimer?.cancel()
-        countdownTimer = initCountDownTimer()
-        countdownTimer?.start()
-    }
-
-    private fun initCountDownTimer(): CountDownTimer {
-        // Negative delays, which arise when the resend date is already past, are clamped to zero.
-        val codeNextResendTime = codeNextResendTimeInMilliseconds
-            .takeIf { it >= 0 }
-            ?: 0L
-
-        state.copy(isResendAvailable = codeNextResendTime <= 0)
-            .updateState()
-
-        // Ticks once per second; with the default 60,000 ms the button stays disabled and
-        // timerText counts down until onFinish enables resending.
-        return object : CountDownTimer(codeNextResendTime, MILLISECONDS_IN_ONE_SECOND.toLong()) {
-            override fun onFinish() {
-                state.copy(isResendAvailable = true).updateState()
-            }
-
-            override fun onTick(millisToFinish: Long) {
-                state.copy(timerText = millisToFinish.millisToFormattedCodeRequestMessage())
-                    .updateState()
-            }
-        }
-    }
-
-    /**
-     * For example, a 45-second delay gives 45,000 ms, and a null delay gives 60,000.
-     */
-    private val codeNextResendTimeInMilliseconds: Long
-        get() = codeNextResendAfterSeconds
-            ?.times(MILLISECONDS_IN_ONE_SECOND)
-            ?: DEFAULT_ONE_MINUTE_DELAY
-
-    /**
-     * Example: with no explicit delay and a resend date 90,500 ms from now, integer division
-     * stores 90 seconds; if both inputs are null the field becomes null.
-     */
-    private fun updateCodeNextResendTimeInMilliseconds(
+    /**
+     * Replaces any running countdown with one of the given length. The remaining time is always
+     * measured against a fixed deadline, so late ticks do not add up; a zero delay enables the
+     * button at once.
+     */
+    private fun startResendCountdown(delayInMilliseconds: Long) {
+        val deadline = SystemClock.elapsedRealtime() + delayInMilliseconds
+
+        // Cancelling first ensures only one countdown writes tick updates to the state.
+        resendCountdownJob?.cancel()
+
+        // The state is written before the launch, because a nested launch may run its body later.
+        showResendWait(delayInMilliseconds)
+        resendCountdownJob = viewModelScope.launch {
+            var millisecondsLeft = delayInMilliseconds
+            while (millisecondsLeft > 0) {
+                delay(millisecondsLeft.millisToNextTick())
+                millisecondsLeft = deadline - SystemClock.elapsedRealtime()
+                showResendWait(millisecondsLeft)
+            }
+        }
+    }
+
+    /**
+     * Writes the availability of the button and its caption together, so they never disagree.
+     */
+    private fun showResendWait(millisecondsLeft: Long) {
+        val roundedMilliseconds = millisecondsLeft.toSecondsRoundedUp() * MILLISECONDS_IN_ONE_SECOND
+        state.copy(
+            isResendAvailable = millisecondsLeft <= 0,
+            timerText = roundedMilliseconds.millisToFormattedCodeRequestMessage()
+        ).updateState()
+    }
+
+    /**
+     * For example, 400 ms gives 1 second and 59,000 ms gives 59; zero and negative values give 0.
+     */
+    private fun Long.toSecondsRoundedUp(): Long =
+        (coerceAtLeast(0L) + MILLISECONDS_IN_ONE_SECOND - 1) / MILLISECONDS_IN_ONE_SECOND
+
+    /**
+     * Time until the rounded-up seconds change: 60,000 ms gives 1,000 and 59,990 ms gives 990.
+     */
+    private fun Long.millisToNextTick(): Long =
+        this - (toSecondsRoundedUp() - 1) * MILLISECONDS_IN_ONE_SECOND
+
+    /**
+     * An explicit delay wins over the resend date, and the one-minute default applies when both are
+     * null. For example, a 45-second delay gives 45,000 ms.
+     */
+    private fun resendDelayInMilliseconds(
         nextResendDate: DateTime?,
         nextResendAfterSeconds: Long?
-    ) {
-        // Without an explicit delay, the remaining seconds are derived from the resend date
-        codeNextResendAfterSeconds = nextResendAfterSeconds
+    ): Long {
+        val delayInMilliseconds = nextResendAfterSeconds
+            ?.times(MILLISECONDS_IN_ONE_SECOND)
             ?: nextResendDate
+                ?.millis
                 ?.minus(DateTime().millis)
-                ?.millis
-                ?.div(MILLISECONDS_IN_ONE_SECOND)
+            ?: DEFAULT_ONE_MINUTE_DELAY
+
+        // Negative delays, which arise when the resend date is already past, are clamped to zero.
+        return delayInMilliseconds.coerceAtLeast(0L)
     }
 
     /**
      * Only the largest non-zero unit is shown: if toTimePart yields 0 hours, 2 minutes and 5
      * seconds, the text uses "2" with the minute suffix. If all three are zero, the request-again
-     * string is returned.
+     * string is returned, which showResendWait relies on once the wait is over.
      */
     private fun Long.millisToFormattedCodeRequestMessage(): String {
         val (hours, minutes, seconds) = this.toTimePart()
@@ -326,15 +335,8 @@
             ?: ResourcesUtils.getString(R.string.button_request_code_again)
     }
 
-    override fun onCleared() {
-        // Cancelling here stops ticks from writing to the state after the ViewModel is gone.
-        countdownTimer?.cancel()
-        countdownTimer = null
-        super.onCleared()
-    }
-
     companion object {
         const val DEFAULT_ONE_MINUTE_DELAY = 60_000L
-        private const val MILLISECONDS_IN_ONE_SECOND = 1_000
+        private const val MILLISECONDS_IN_ONE_SECOND = 1_000L
     }
 }
